The first test reads notifications by hand. It looks up the notification manager in two places, and it repeats the cast-and-read of a TextView's text three times. These checks are hard to scan and easy to get subtly wrong when more notification assertions are added. The notification checks should read as plainly as the event checks.

There are two places that fetch a posted notification. The listener's onStart casts app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and asks its shadow for the notification under item.getId(). The first test repeats those same two steps to get the completed notification under id 1. The assertions then read titles and progress text by casting findViewById to TextView and calling getText().toString(). That happens three times: for "Title 1", for the completion string and for "Title 12". The intent of each check ends up buried in casts.

I want two small private helpers next to shown. The first, posted(int id), returns the notification currently posted under an id. The second, text(View, int), returns the text of a TextView inside an inflated view. onStart and the test both call posted, and the three text reads call text. I keep shown as it is, and I keep the visibility checks inline, because they read a plain View property without any cast. A single helper that went straight from Notification to text would force the test to inflate the same notification twice for "first" and "done", since each of those views is used for both a text check and a visibility check.

Nothing the tests assert changes. For item 1, onStart still captures the notification under id 1 before completion replaces it. text(first, R.id.txtTitle) still yields "Title 1", and text(done, R.id.txtProgress) still yields the download_complete_notification string. After SDK_INT is lowered to 25, posted(12) in onStart captures item 12's notification, and text(shown(downloading), R.id.txtTitle) gives "Title 12", just as before. posted is an instance method, so the anonymous listener can call it. It reads app, which is set in the field initializer and so is ready before any callback fires.

The imports of NotificationManager, Context and TextView are still needed, now by the helpers. No other test touches notifications, so these three spots are the whole change.

@@ -131,8 +131,7 @@
             }
 
             public void onStart(DownloadItem item) {
-                NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-                downloading = shadowOf(manager).getNotification(item.getId());
+                downloading = posted(item.getId());
                 record("start:" + item.getId());
             }
 
@@ -219,6 +218,21 @@
         return notification.contentView.apply(app, null);
     }
 
+    /**
+     * Returns the notification currently posted under the given id.
+     */
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside an inflated view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void downloadsTheFileWithEventsAndNotifications() throws Exception {
         send(item(1, url("/file.bin"), "file.bin", true));
@@ -230,12 +244,10 @@
         // The notification captured at start shows the title and a visible cancel button. The one
         // now under id 1 shows the completion text with cancel hidden.
         View first = shown(downloading);
-        assertEquals("Title 1", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Title 1", text(first, R.id.txtTitle));
         assertEquals(View.VISIBLE, first.findViewById(R.id.btnCancel).getVisibility());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        View done = shown(shadowOf(manager).getNotification(1));
-        assertEquals(app.getString(R.string.download_complete_notification),
-                ((TextView) done.findViewById(R.id.txtProgress)).getText().toString());
+        View done = shown(posted(1));
+        assertEquals(app.getString(R.string.download_complete_notification), text(done, R.id.txtProgress));
         assertEquals(View.INVISIBLE, done.findViewById(R.id.btnCancel).getVisibility());
 
         // Below API 26 (no channels) the notification keeps its view.
@@ -243,7 +255,7 @@
         // The notification captured for item 12 is read after SDK_INT is lowered to 25.
         send(item(12, url("/old.bin"), "old.bin", true));
         waitFor("complete:12:old.bin");
-        assertEquals("Title 12", ((TextView) shown(downloading).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Title 12", text(shown(downloading), R.id.txtTitle));
     }
 
     @Test
